An account can hold a primary card plus any number of additional cards, and up to four kinds of balance spread over two single fields and two lists. Every screen that wants "all cards" or "all balances" has to stitch these together itself and cope with unset fields and empty entries. Nothing answers "which of this account's cards has this printed number?" or "does this account have more than one card?". The account object should offer these combined, read-only views directly, in a fixed order, without changing what the existing getters return or how accounts are stored.

The class today is a plain holder. The cards live in two places: primaryCard holds one CardInformation, and additionalCards holds a list of further ones. The field comment says outright that the full card set is primaryCard plus that list, but nothing in the class builds that set. Balances are split four ways: storedValueBalance and chargeBalance are single Balance objects, while pointBalances and rewardBalances are lists of the same type. The header comment states that nothing is computed or checked here.

That layout mirrors the server's JSON. The parser fills each field separately from the primaryCard, storedValueBalance, chargeBalance and list entries. It is a faithful shape for transport, but an awkward one for the screens. One screen reads the charge balance, another the stored value balance and the reward list, another loops over the point balances. The test reaches into the primary card for its printed number. Any caller that wants the account's cards as one collection has to remember that the primary card is separate, check it for null, check the list for null, and then merge. The same applies to balances. That logic belongs next to the data it combines, not copied into each activity.

What I want is a small set of derived views. First, a read-only list of every card, with the primary card first. Second, a count of cards. Third, a lookup of a card by its printed number across the whole set. Fourth, a check for whether any additional card exists. Fifth, a read-only list of every balance in a fixed order. None of these needs new state. They are computed from the existing fields on each call. That matters for two reasons. The class implements Serializable with a fixed serialVersionUID, and I do not want to touch the serialized form. The setters stay exactly as they are, so there is no cached aggregate that could drift out of sync when a caller later calls setAdditionalCards or setPointBalances.

I considered keeping the combined card list as a field and maintaining it in setPrimaryCard and setAdditionalCards. That fails for a simple reason: the additional list is stored and returned by reference. A caller that mutates the list it got from getAdditionalCards would leave a cached copy stale. Recomputing on each call sidesteps that. It is cheap too, because accounts carry a handful of cards and balances. Returning a fresh list wrapped in Collections.unmodifiableList makes the views snapshots. A caller cannot accidentally push a card into the view and expect it to land in additionalCards. Later changes to the stored list show up on the next call, not in an old snapshot.

The order is fixed and I document it. For cards, the primary card comes first when set, then the additional cards in their list order. For balances, stored value comes first, then charge, then every point balance, then every reward balance. Stored value first matches the fact that the dashboard already reads it as its sidebar balance, though that is a presentation choice the screens can still override by using the individual getters.

Unset values are skipped rather than included as nulls. A view full of null holes would push the same checks back onto every caller, which is what this change exists to remove. So getAllCards on a fresh bean returns an empty list, getCardCount returns 0, and getAllBalances returns an empty list. Null entries inside additionalCards, pointBalances or rewardBalances are skipped as well. The existing getters still return the raw fields untouched, nulls included, so nothing a caller sees today changes.

To keep the merging in one place I add two private static generic helpers. One adds a single item when it is not null. The other walks a possibly-null list and adds its non-null items. Both getAllCards and getAllBalances use them, so the skipping rule is written once and applied identically to cards and balances. Being static, they add nothing to the instance and nothing to serialization.

The lookup by printed number goes through getAllCards, so the primary card is searched first and duplicates resolve to the earliest match. It uses printedCardNumber.equals on the argument, not on the card's value, so a card whose printed number is null simply does not match. A null argument returns null straight away rather than matching a card with no number. Using getPrintedCardNumber is safe because CardInformation already exposes it and the test relies on it. I do not add lookups by other card properties, because I do not want to lean on CardInformation members I cannot confirm.

hasAdditionalCards answers true only when the additional list holds at least one non-null card. That keeps it consistent with getCardCount: an account whose additional list is an empty list, or a list of only nulls, reports false, and its card count is 1 when a primary card is set.

A worked example helps. Take an account whose primary card prints as A1 and whose additionalCards is a list holding a card printed B2 followed by a null. Today getPrimaryCard returns the A1 card and getAdditionalCards returns that two-element list with the null. A caller wanting the full set must build it by hand. With the new methods, getAllCards returns a read-only list of the A1 card and the B2 card, getCardCount returns 2, and hasAdditionalCards returns true. findCardByPrintedNumber with "B2" returns the B2 card, and with "C3" returns null. For balances, if only chargeBalance is set and pointBalances holds two Balance objects P and Q, getAllBalances returns the charge balance, then P, then Q. getChargeBalance and getPointBalances still return exactly what they did.

The header comment becomes false once the class computes views, so I rewrite it. It now says the plain getters return what was last set and the card and balance views are derived on each call without storing anything. The additionalCards comment gains a pointer to the combined card view. The balance comment explains that the combined balance view flattens the single balances and the two lists in a stated order. The new imports are ArrayList and Collections from the standard library, alongside the existing List import.

One compatibility point needs checking. The new derived methods use the get prefix, in keeping with the rest of the class. That is harmless for Java serialization, which works from fields. The JSON side is built by hand from named keys in the parser, so it does not care either. If anything elsewhere turned this bean into JSON by walking its getters, the new properties would show up there. That is probably not the case given how the parser is written, but it is worth confirming before relying on it.

A test should pin down the ordering and skipping rules. It should cover an empty bean giving empty views and a count of 0, and a primary-only account giving count 1 with hasAdditionalCards false. It should check that null entries in the lists are dropped and that the primary card comes first. Lookup should cover a number that matches an additional card, a number that matches nothing, and a null argument. A balance test should set all four kinds and assert the exact sequence. A further test should check that the returned lists reject modification and that a setter call after taking a view is reflected in the next call, not in the old snapshot.

@@ -1,12 +1,15 @@
 /*
  * Gathers one account's cards, balances, tier, card template, registration flag and login names
  * into a mutable, serializable bean. It nests other beans: CardInformation for cards, Balance for
- * each kind of balance and AccountFields for profile extras. Nothing is computed or checked here,
- * so every getter returns exactly what was last set, or the Java default when nothing was.
+ * each kind of balance and AccountFields for profile extras. The plain getters return exactly what
+ * was last set, or the Java default when nothing was. The combined card and balance views are
+ * derived from those fields on each call and store nothing themselves.
  */
 package com.jalvivio.client.android.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountInformation implements Serializable {
@@ -18,7 +21,8 @@
 
     /**
      * Holds cards beyond the one kept in primaryCard, so the full card set is primaryCard plus
-     * this list; the list is stored and returned by reference.
+     * this list; the list is stored and returned by reference. getAllCards returns that full set
+     * as a read-only snapshot.
      */
     private List<CardInformation> additionalCards;
     /**
@@ -31,7 +35,8 @@
     private AccountFields fields;
     /**
      * Point and reward balances are separate lists of the same Balance type, while charge and
-     * stored value balances are single Balance objects.
+     * stored value balances are single Balance objects. getAllBalances flattens all four into one
+     * read-only list: stored value, charge, points, then rewards.
      */
     private List<Balance> pointBalances;
     private CardInformation primaryCard;
@@ -49,10 +54,58 @@
     private String username;
     private String usernameGuestPBM;
 
+    /**
+     * Looks through the full card set, primary card first, for the card whose printed number
+     * equals the given one; returns null when no card matches or the number is null.
+     */
+    public CardInformation findCardByPrintedNumber(String printedCardNumber) {
+        if (printedCardNumber == null) {
+            return null;
+        }
+        for (CardInformation card : getAllCards()) {
+            if (printedCardNumber.equals(card.getPrintedCardNumber())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public List<CardInformation> getAdditionalCards() {
         return this.additionalCards;
     }
 
+    /**
+     * Collects every balance into one read-only list: stored value, then charge, then the point
+     * balances, then the reward balances, each list in its own order. Unset balances and null
+     * entries are skipped, so the list is empty when nothing was set.
+     */
+    public List<Balance> getAllBalances() {
+        List<Balance> all = new ArrayList<Balance>();
+        addIfPresent(all, this.storedValueBalance);
+        addIfPresent(all, this.chargeBalance);
+        addAllPresent(all, this.pointBalances);
+        addAllPresent(all, this.rewardBalances);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the full card set as a read-only snapshot: primaryCard first when set, followed by
+     * the non-null entries of additionalCards. Later changes to the stored list are not reflected.
+     */
+    public List<CardInformation> getAllCards() {
+        List<CardInformation> all = new ArrayList<CardInformation>();
+        addIfPresent(all, this.primaryCard);
+        addAllPresent(all, this.additionalCards);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of cards in the full card set, counting the primary card when set.
+     */
+    public int getCardCount() {
+        return getAllCards().size();
+    }
+
     public Long getCardTemplateCode() {
         return this.cardTemplateCode;
     }
@@ -101,6 +154,21 @@
         return this.usernameGuestPBM;
     }
 
+    /**
+     * True when at least one non-null card is held besides the primary card.
+     */
+    public boolean hasAdditionalCards() {
+        if (this.additionalCards == null) {
+            return false;
+        }
+        for (CardInformation card : this.additionalCards) {
+            if (card != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRegistered() {
         return this.registered;
     }
@@ -161,4 +229,19 @@
         this.usernameGuestPBM = usernameGuestPBM;
     }
 
+    private static <T> void addIfPresent(List<T> target, T item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
+
+    private static <T> void addAllPresent(List<T> target, List<T> items) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            addIfPresent(target, item);
+        }
+    }
+
 }
